The code that renders stack frames and the code that picks a caller's name both walk the array by index, and each spells out class name, dot and method name by hand. One also tests on every pass whether it is at the first frame. Make both easier to read, with one definition of how a frame is named. Every returned string must stay exactly as it is.

In formatStackTrace the index does two jobs. It fetches st[i], and it lets the loop notice that it is on the first frame so that stackFunc can be set. The second job is a one-time assignment placed inside a repeated body, so a reader has to work out that the i == 0 branch fires once. In getCallerName the index is only there to write st[i], which then appears four times in the body. The expression joining class name, a dot and method name is written three times across the two methods, and nothing ties those copies together.

The enclosing condition already guarantees at least one frame, so st[0] can be read before the loop, as getCallerName does today for its fallback. Once that assignment moves out, neither loop needs a position and both become plain for-each loops. I considered keeping a for-each with a "first" flag in formatStackTrace, but that only renames the index test. For the naming I want a small private helper that takes one frame, because the format is a single rule used for the stack function, the fallback and the match. StackTraceElement's own toString is no substitute, since it also carries source position details.

Take the frames java.lang.Thread.run and then org.chromium.base.X.f. Today formatStackTrace writes two lines starting with a tab and "at ", and sets stackFunc to "java.lang.Thread.run" during the first pass. Afterwards it sets the same value just before the loop and writes the same two lines in the same order. For that array getCallerName returns "org.chromium.base.X.f" both before and after, because the second frame is the first to match a prefix. With only java.lang.Thread.run in the array, it returns "java.lang.Thread.run" both ways, through the fallback.

The edges hold too. A null or empty array still goes to the else branch in formatStackTrace, with stackFunc left at "<unknown>", and still gives "<no stack trace>" from getCallerName. A null first element fails with a NullPointerException now and will still do so, merely before any text is appended to a local builder that nobody else sees. The comment about the first frame has to move along with the assignment it explains, and its wording remains true there. The two prefixes and the order in which they are checked stay put.

Exact equality matters because StackDumpTask and UrlThreadInfoCallable both store getCallerName's result under "wk_KLogStackFunc", and whatever reads that entry probably compares or groups by it. A test should pin the full text of formatStackTrace for two frames and for an empty array, so that a lost tab or newline shows up. For getCallerName it should cover a match that is not on top, two matching frames where the earlier one wins, no match at all, and null.

@@ -22,15 +22,11 @@
         StringBuilder stackTrace = new StringBuilder();
         String stackFunc = "<unknown>";
         if (st != null && st.length > 0) {
-            for (int i = 0; i < st.length; i++) {
-                stackTrace.append("\tat ");
-                stackTrace.append(st[i]);
-                stackTrace.append("\n");
-                // Only the first frame names the stack function. With no frames, it stays
-                // "<unknown>" below a "<no stack trace>" line.
-                if (i == 0) {
-                    stackFunc = st[i].getClassName() + "." + st[i].getMethodName();
-                }
+            // Only the first frame names the stack function. With no frames, it stays
+            // "<unknown>" below a "<no stack trace>" line.
+            stackFunc = qualifiedMethodName(st[0]);
+            for (StackTraceElement frame : st) {
+                stackTrace.append("\tat ").append(frame).append("\n");
             }
         } else {
             stackTrace.append("\t <no stack trace>\n");
@@ -54,14 +50,20 @@
         // Falls back to the top frame when no frame matches. For example, frames
         // [java.lang.Thread.run, org.chromium.base.X.f] give "org.chromium.base.X.f".
         if (st != null && st.length > 0) {
-            stack = st[0].getClassName() + "." + st[0].getMethodName();
-            for (int i = 0; i < st.length; i++) {
-                if (st[i].getClassName().startsWith("com.uc") || st[i].getClassName().startsWith("org.chromium")) {
-                    return st[i].getClassName() + "." + st[i].getMethodName();
+            stack = qualifiedMethodName(st[0]);
+            for (StackTraceElement frame : st) {
+                String className = frame.getClassName();
+                if (className.startsWith("com.uc") || className.startsWith("org.chromium")) {
+                    return qualifiedMethodName(frame);
                 }
             }
         }
 
         return stack;
     }
+
+    // Names a frame as class name, dot, method name, without file or line.
+    private static String qualifiedMethodName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
